Reading a collectUserContacts response sends each of its three scalar fields through a generic adapter call, and the alreadyCollected flag is boxed and unboxed on the way to the result. This is avoidable work on every parse. Make decoding this object cheaper. Any key order must still be accepted, and a response missing any of the three keys must still fail with a NullPointerException.

In fromJson, each pass of the loop asks selectName for the next known key and then hands the value to StringAdapter or BooleanAdapter. These adapters implement a generic interface, so every scalar costs an extra interface call, and a Boolean result comes back as an object. The local alreadyCollected is declared as Boolean? because null marks a key that was not seen, so the value stays boxed until the !! in the constructor call unboxes it. None of this work contributes to the result, since the reader can deliver both scalar types itself.

I will read the values straight from the JsonReader: nextString() for webViewUrl and skipText, and nextBoolean() for alreadyCollected. In the Apollo runtime the two scalar adapters do little more than forward to these methods, so the tokens consumed should be the same. nextString() can return null, so I keep a !! right at the read, which makes an explicit JSON null for either string fail at that field. The gain is modest: Boolean boxing uses cached instances, so I am saving calls and conversions rather than garbage. I also considered leaving the loop as soon as all three fields are filled, which would save the last selectName call. However, CollectUserContactsAdapter reads this object through obj(), which probably expects the reader to stand at the end of the object, so unknown trailing keys could then break the parse.

A primitive Boolean has no spare value for an absent key, so alreadyCollected needs a companion, alreadyCollectedSeen, which is set when the key is read. Without it, a response lacking that key would quietly become alreadyCollected = false, which is a wrong answer rather than a failure. After the loop I throw a NullPointerException when the flag is still false, because that is the exception type the !! raises today. The two strings keep their nullable locals and their !! in the constructor call, because a String reference has no boxing to remove.

Take the object {"skipText":"Later","alreadyCollected":true,"webViewUrl":"u"}. The present lines store "Later", a boxed true and "u", then unbox the flag and build the result. The new lines store the same strings, a primitive true and a true alreadyCollectedSeen, and build an equal result. Now take {"webViewUrl":"u","skipText":"Later"}. Today alreadyCollected stays null and alreadyCollected!! throws a NullPointerException. With the new lines alreadyCollectedSeen stays false, and the explicit check throws the same exception type. If a key is repeated, the last value wins both before and after.

A test should parse the three keys in more than one order, and cover alreadyCollected as both true and false, since false is now also the initial value of the local. It should also drop each key in turn and expect a NullPointerException; the case without alreadyCollected matters most, because it now depends on the separate flag. An explicit null for webViewUrl or skipText should fail as well. An unknown key after the three known ones is worth including, because it pins down that the loop still runs until selectName finds nothing more.

@@ -25,25 +25,37 @@
     ): CollectUserContactsQuery.CollectUserContacts {
         var webViewUrl: String? = null
         var skipText: String? = null
-        // Boolean? lets null mean the key was not seen; BooleanAdapter reads a JSON true or false
-        // into it.
-        var alreadyCollected: Boolean? = null
+        // Kept as a primitive to avoid boxing. A primitive has no null to mark an absent key, so
+        // alreadyCollectedSeen records whether the key was read.
+        var alreadyCollected = false
+        var alreadyCollectedSeen = false
 
+        // The scalars are read straight from the reader, without a generic adapter call per field.
+        // The loop runs until selectName finds no more keys, so that unknown keys are consumed too.
         while (true) {
             when (reader.selectName(responseNames)) {
-                0 -> webViewUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> skipText = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> alreadyCollected = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // Both strings are required, so an explicit JSON null fails at the field itself.
+                0 -> webViewUrl = reader.nextString()!!
+                1 -> skipText = reader.nextString()!!
+                2 -> {
+                    alreadyCollected = reader.nextBoolean()
+                    alreadyCollectedSeen = true
+                }
                 else -> break
             }
         }
 
-        // Any of the three keys missing triggers a NullPointerException through !!; for example, a
-        // response with only webViewUrl and skipText fails on alreadyCollected.
+        // Any of the three keys missing triggers a NullPointerException: the strings through !!,
+        // alreadyCollected through this check. For example, a response with only webViewUrl and
+        // skipText fails here instead of being read as alreadyCollected = false.
+        if (!alreadyCollectedSeen) {
+            throw NullPointerException()
+        }
+
         return CollectUserContactsQuery.CollectUserContacts(
             webViewUrl = webViewUrl!!,
             skipText = skipText!!,
-            alreadyCollected = alreadyCollected!!
+            alreadyCollected = alreadyCollected
         )
     }
 
